The name ideas screen keeps its seven categories in two separate places: the list of tab labels and the code that picks a fragment for a tapped position. Only matching positions tie them together, so inserting or reordering a tab in one place silently opens the wrong category, and a tab without a counterpart does nothing when tapped. Please make each category's label and its fragment a single definition, so that the two cannot drift apart. Labels, tab order, the Random category on launch and the behaviour on each tap must stay as they are.

The screen has one concept, a name category, that consists of a tab label and the fragment behind it. At present onCreate fills an ArrayList of TabModel with seven calls to tabs.add, and onItemClick has a when over position with seven numbered cases. Nothing in the code connects "Boys" in the first place with BoysFragment in the second, except that both happen to sit at position 1.

That dependence is already admitted in prose. The header comment says that the order of the tabs and the order of the cases must stay aligned, and a comment among the tabs.add calls spells out all seven positions from Random 0 to Animals 6. When two comments have to guard an invariant that the compiler cannot check, the structure is at fault. I want the code to make the mismatch impossible rather than warn about it more loudly.

The failure is easy to trace. Suppose someone adds a "Space" tab between "Girls" and "Teams" and forgets the when. Position 3 is now "Space" but opens TeamFragment, position 4 is "Teams" but opens WeaponsFragment, and so on to position 7, "Animals", which falls into the empty else and does nothing. Everything compiles and no exception is thrown, so only a person tapping through the tabs would notice.

My solution is a small private class nested in the activity, NameCategory, which holds a title and a function that creates the fragment. One list, nameCategories, contains the seven pairs in today's order. The tab labels are derived from that list, and onItemClick uses the position as an index into the same list. A label cannot then be written down without its fragment, and moving an entry moves both halves together.

The callback also receives the label as text, so matching on text instead of position would be another way to remove the ordering problem. I reject that because it would tie navigation to display strings: rewording a tab would break its case just as silently as reordering does now. It would also still leave two lists to maintain. Extending TabModel with a fragment would work too, but TabModel is a separate type that is probably used elsewhere, and the pairing matters only to this activity.

The second member has to be a function and not a ready fragment. Each case today constructs a new fragment at the moment of the tap, even when the same tab is tapped twice. If the list stored seven instances, they would all be created together with the activity and then reused, which changes both their lifetime and any state they hold. With a lambda such as { BoysFragment() }, construction still happens once per tap. I use lambdas rather than constructor references because they contain exactly the no-argument calls that the when makes already.

The same transaction is currently written out eight times, once for the launch and once per case, with only the fragment differing. Once the fragment comes from a NameCategory, a single private function, showCategory, can perform the replace on R.id.fragment_container and commit it. It adds nothing to the back stack, just as the present transactions do not, so Back still leaves the activity instead of stepping through earlier tabs. That remark belongs in the comment on showCategory, because the behaviour is decided there.

On launch, onCreate loads RandomFragment directly, while its comment says that it loads the first fragment. I make the code say the same by showing nameCategories.first(). The first entry is Random, so the user still sees that category on opening. MainActivity and CoursalGenActivity start this activity with a plain intent that carries no selection, so they need no adjustment. If the first tab is ever changed, the launch content follows it, which is what the comment already promises.

Positions outside the list need the same care as before. The else branch ignores them, and that matters because a click callback can probably deliver -1 when a RecyclerView item no longer has a valid position. Direct indexing would throw there. I therefore use getOrNull, which returns null for a negative index as well as for one past the end, and the safe call then skips showCategory. No upper bound has to be written down, since it follows from the size of the list.

Two inputs show that the results agree. For position 5, the present when reaches the case that commits a new MillitaryFragment; with the list, index 5 is the "Military" entry, whose lambda also creates a MillitaryFragment. For position 7, the present code takes the else and leaves the container alone; with the list, getOrNull(7) is null on seven entries, so again no transaction starts. The seven labels reach TabAdapter in the same order as before, still as an ArrayList of TabModel, so its constructor call does not change.

Few other things are affected. The type of the creating function needs an import of androidx.fragment.app.Fragment, the base class that replace already requires. The list is a property initialised with the activity, before onCreate runs, and its lambdas touch nothing of the activity, so initialisation order is not a concern. The comments about aligned cases and numbered positions become false and have to go, and the header should point to nameCategories as the one place to alter. The signature of onItemClick stays, because MainItemInterface prescribes it.

One behaviour I leave alone on purpose: onCreate shows Random on every creation, including after a configuration change. Keeping the chosen category would also require the matching tab to be highlighted, and that depends on TabAdapter, so it is a separate matter. A test should launch the activity, check that the container holds RandomFragment, then call onItemClick for 0 to 6 and compare the fragment class each time after the pending transactions have run. It should also pin down that -1 and 7 leave the current fragment in place, and that a repeated position produces a new instance.

@@ -2,13 +2,14 @@
  * Hosts a horizontal strip of seven name-category tabs above one fragment container, with a native
  * ad below. onCreate builds the tab list, sets it on TabAdapter and loads RandomFragment, so the
  * container is filled on launch. onItemClick, the MainItemInterface callback, maps a tab position
- * to the fragment for that category. The order of the tab list and the cases in onItemClick must
- * stay aligned, because positions are the only link between them.
+ * to the fragment for that category. Tab labels and fragments both come from nameCategories, so a
+ * category is added, removed or moved in that one list.
  */
 package com.talrevio.nickgenerator.ui
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talrevio.nickgenerator.App
 import com.talrevio.nickgenerator.R
@@ -26,6 +27,22 @@
 import com.talrevio.nickgenerator.managers.AdsManager
 
 class NameIdeasActivity : AppCompatActivity(),MainItemInterface {
+    /** A tab label together with the function that creates the fragment shown for it. */
+    private class NameCategory(val title: String, val newFragment: () -> Fragment)
+
+    /**
+     * All categories in tab order, left to right. The first one is shown on launch.
+     */
+    private val nameCategories = listOf(
+        NameCategory("Random") { RandomFragment() },
+        NameCategory("Boys") { BoysFragment() },
+        NameCategory("Girls") { GirlsFragment() },
+        NameCategory("Teams") { TeamFragment() },
+        NameCategory("Weapons") { WeaponsFragment() },
+        NameCategory("Military") { MillitaryFragment() },
+        NameCategory("Animals") { AnimalFragment() }
+    )
+
     /**
      * Assigned first in onCreate; initAds reads adFrame and shimmerLayout from it, so it must run
      * after inflation.
@@ -38,25 +55,14 @@
         // The horizontal layout manager with reverseLayout false places the tabs left to right in
         // list order.
         binding.recyclerTab.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // Create a list of tabs
-        val tabs = ArrayList<TabModel>()
-        // Add your tab items to the list
-        tabs.add(TabModel("Random"))
-        // Positions run Random 0, Boys 1, Girls 2, Teams 3, Weapons 4, Military 5, Animals 6,
-        // which match the cases in onItemClick.
-        tabs.add(TabModel("Boys"))
-        tabs.add(TabModel("Girls"))
-        tabs.add(TabModel("Teams"))
-        tabs.add(TabModel("Weapons"))
-        tabs.add(TabModel("Military"))
-        tabs.add(TabModel("Animals"))
+        // Create the tabs in nameCategories order, so that a tab position is also an index into
+        // that list
+        val tabs = nameCategories.mapTo(ArrayList<TabModel>()) { TabModel(it.title) }
         // Create and set the adapter
         val adapter = TabAdapter(this, tabs,this)
         binding.recyclerTab.adapter = adapter
         // Initially load the first fragment
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, RandomFragment())
-            .commit()
+        showCategory(nameCategories.first())
 
         // Called after the binding is set, because the ad is placed into views from that binding.
         initAds()
@@ -76,50 +82,19 @@
         )
     }
     /**
-     * Each case uses replace, so the current fragment is removed and a new instance is made even
-     * when the same tab is tapped again. No back-stack entry is added, so Back leaves the activity
-     * rather than returning to the previous tab. Positions outside 0..6 change nothing.
+     * Shows the category at the tapped position. Positions outside nameCategories change nothing.
      */
     override fun onItemClick(position: Int, text: String) {
-        when(position)
-        {
-            0->{
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, RandomFragment())
-                    .commit()
-            }
-            1->{
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, BoysFragment())
-                    .commit()
-            }
-
-            2->{
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, GirlsFragment())
-                    .commit()
-            }
-            3->{
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, TeamFragment())
-                    .commit()
-            }
-            4->{
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, WeaponsFragment())
-                    .commit()
-            }
-            5->{
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, MillitaryFragment())
-                    .commit()
-            }
-            6->{
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, AnimalFragment())
-                    .commit()
-            }
-            else ->{}
-        }
+        nameCategories.getOrNull(position)?.let { showCategory(it) }
+    }
+    /**
+     * Uses replace, so the current fragment is removed and a new instance is made even when the
+     * same tab is tapped again. No back-stack entry is added, so Back leaves the activity rather
+     * than returning to the previous tab.
+     */
+    private fun showCategory(category: NameCategory) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, category.newFragment())
+            .commit()
     }
 }
